Asking for a page of order records from the screen currently has no visible effect. The view model fetches the page, but both outcomes are thrown away, so the screen never learns whether the page arrived, what it held, or why it failed. Observers should receive every page result, success or failure, as its own object that no later page overwrites. They should also be able to tell which start position the result belongs to. When a newer page is requested before an older one has answered, the older answer must never reach observers after the newer request.

Today `loadOrders(int start)` builds a request with `new BrilaLorRepository().fetchRecordsPage(start)`. It subscribes on io, registers the subscription through `trackDisposable`, observes on the main thread and runs `doNothing` on terminate. Its `CommonSubscriber<BaseEntity>` has empty `onFailure` and `onSuccess` bodies. The header comment and the method's own doc say this plainly: it requests a page but changes no state. The screen calls `viewModel.loadOrders(item.getOrderId())`, so a real request goes out each time and its answer is dropped. That is the gap. The view model has no way to report order pages at all.

The board load already shows a pattern for reporting results: it writes into the shared `boardResult` entity and posts it through `resultData`. I don't want to copy that pattern for pages. The field's own comment says the same object is reused for every result, with its fields overwritten. For a single board that is tolerable. For pages it is a trap, because an observer that keeps the entity for page 0 would find its data replaced once page 20 arrives. So each page outcome gets a freshly built `BaseEntity<Object>`, posted through a new `NoStickyLiveData<BaseEntity<Object>>` called `ordersData`. `NoStickyLiveData` is the type this view model already uses for `loadingLiveData`, so observers behave the same way they do there. I also keep pages off `resultData`. That channel is typed for `BrilaLorResultBean` board results, and mixing pages into it would confuse the existing board observers.

The subscriber is typed with the raw `BaseEntity`, so `response.getData()` gives an `Object`. Putting it into a `BaseEntity<Object>` keeps the code honest without guessing the page's element type. On success the new entity gets `setSuccess(true)` and the response's data, or null when the response itself is null. On failure it gets `setSuccess(false)`, null data and `e.getErrorMessage()` as the message. These are the same three setters the board path already calls, so I rely on nothing new from `BaseEntity`.

Observers also need to know which page a result answers. I add a public `lastOrdersStart` field, initialised to -1. A small private `postOrders(start, page)` sets it just before posting, so a value of -1 means nothing has been posted yet. I put the position in a field rather than inside the entity because the entity has no slot for it. Adding one would change a shared bean that other code probably relies on.

The harder part is ordering. Two quick calls, `loadOrders(0)` and then `loadOrders(20)`, can answer in either order. As things stand that is invisible, because nothing is posted. Once results are posted, a slow page 0 could land after page 20 and replace it on screen. I handle this in two layers. First, the subscription is already passed through `trackDisposable`, so that method now also remembers it in `ordersDisposable`. A new call disposes the previous one if it is not already disposed, which cancels the unneeded upstream work. Second, disposing upstream of `observeOn` does not remove a result that has already been queued for the main thread. So each call also takes a ticket, `final int request = ++ordersRequest;`, and both callbacks return early when `request != ordersRequest`. The ticket alone would be enough for correctness. The dispose is there so the io work stops early.

Threading for this bookkeeping is simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen calls `loadOrders` from the main thread. So `ordersRequest` and `lastOrdersStart` are only touched there. `ordersDisposable` is written from the `doOnSubscribe` callback. With `subscribeOn` placed upstream of it, that callback probably fires synchronously on the subscribing thread. So by the time a following `loadOrders` runs, the field most likely holds the previous subscription. If it ever doesn't, the ticket check still drops the stale result. `trackDisposable` keeps its call to `addDisposable`, so every subscription is still released with the view model as before.

Walking through examples with the new lines: a single `loadOrders(0)` that succeeds posts a new entity with success true and the page data, and `lastOrdersStart` becomes 0. If it fails instead, the posted entity has success false, null data and the error message, and `lastOrdersStart` is still 0. For `loadOrders(0)` followed by `loadOrders(20)` before page 0 answers, page 0's subscription is disposed. If its answer was already queued, it carries ticket 1 while `ordersRequest` is 2, so it is dropped. Page 20 then posts and `lastOrdersStart` becomes 20. Under the present lines, both of these scenarios post nothing and change no field.

Several things stay as they are. `loadBrilaLor`, `boardResult`, `resultData` and `loadingLiveData` are untouched, so the screen's observation and its own `postValue(true/false)` calls on `loadingLiveData` behave exactly as today. `doNothing` stays on the terminate hook. The method's signature and the name `trackDisposable` do not change. The start parameter is never reassigned, so capturing it in the anonymous subscriber is legal. `lastOrdersStart` is set and `postValue` is called in the same main-thread step. Because `postValue` coalesces and only the current request ever posts, an observer reading `lastOrdersStart` during dispatch sees the start that matches the entity it receives.

The header comment and the doc on `loadOrders` both say the method changes no state. That becomes false, so both get rewritten to describe the posting, the fresh entity per outcome, and the rule that only the latest request is delivered. The new fields carry short comments in the same style as `boardResult` and `loadingLiveData`.

A test should pin down these behaviours. One success posts an entity with success true, the response's data and a matching `lastOrdersStart`. One failure posts success false, null data and the error message. Two consecutive successes post two distinct entity instances, and the first keeps its data. A result from a superseded request is never posted, even when it arrives after the newer one. Starting a new request disposes the previous subscription. Finally, `loadBrilaLor` results still reach `resultData` and `loadingLiveData` the way they do today.

@@ -2,8 +2,8 @@
  * Loads board data from BrilaLorRepository on the io scheduler and hands results back on the main
  * thread. Each subscription is registered with the base view model's addDisposable so it is
  * released with the view model. loadBrilaLor writes every outcome into the shared boardResult
- * entity and posts it through resultData. loadOrders requests a page of records but changes no
- * state here.
+ * entity and posts it through resultData. loadOrders requests a page of records and posts each
+ * outcome through ordersData as a fresh entity; only the most recently requested page is posted.
  */
 package brilalor;
 
@@ -37,12 +37,31 @@
      * object with its fields overwritten.
      */
     public BaseEntity<BrilaLorResultBean> boardResult = new BaseEntity<>();
+    /**
+     * Receives one new entity per loadOrders outcome, never a shared one, so an observer that keeps
+     * an earlier page does not see it overwritten. Only results of the latest request arrive.
+     */
+    public NoStickyLiveData<BaseEntity<Object>> ordersData = new NoStickyLiveData<BaseEntity<Object>>();
+    /**
+     * The start passed to the loadOrders call whose result was last posted to ordersData, or -1
+     * before any result has been posted.
+     */
+    public int lastOrdersStart = -1;
+    /** Counts loadOrders calls; a result is posted only if no later call has been made since. */
+    private int ordersRequest;
+    /** The subscription of the most recent loadOrders call, disposed when a newer one starts. */
+    private Disposable ordersDisposable;
 
     /**
-     * Subscribes through trackDisposable rather than calling addDisposable directly; neither
-     * callback changes any field of this view model.
+     * Subscribes through trackDisposable rather than calling addDisposable directly. A new call
+     * disposes the previous request's subscription, and any result of it that still reaches the main
+     * thread is dropped, so ordersData never receives an older page after a newer one was asked for.
      */
     public void loadOrders(int start) {
+        final int request = ++ordersRequest;
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
         new BrilaLorRepository().fetchRecordsPage(start)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> BrilaLorViewModel.this.trackDisposable(disposable))
@@ -51,17 +70,35 @@
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onFailure(ApiException e) {
-
+                        if (request != ordersRequest) {
+                            return;
+                        }
+                        BaseEntity<Object> page = new BaseEntity<>();
+                        page.setSuccess(false);
+                        page.setData(null);
+                        page.setMessage(e.getErrorMessage());
+                        postOrders(start, page);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response) {
-
+                        if (request != ordersRequest) {
+                            return;
+                        }
+                        BaseEntity<Object> page = new BaseEntity<>();
+                        page.setSuccess(true);
+                        page.setData(response == null ? null : response.getData());
+                        postOrders(start, page);
                     }
                 });
     }
 
     private static void doNothing() throws Exception {
+    }
+
+    private void postOrders(int start, BaseEntity<Object> page) {
+        lastOrdersStart = start;
+        ordersData.postValue(page);
     }
 
     public void loadBrilaLor() {
@@ -106,6 +143,7 @@
     }
 
     private void trackDisposable(Disposable disposable) throws Exception {
+        ordersDisposable = disposable;
         addDisposable(disposable);
     }
 }
